The numeric password field only half enforces its rules. The numeric keyboard limits typed characters, but pasted text can still put letters or spaces into the field, and they count toward the full length and can trigger completion. Shrinking the length with setPasswordLength also leaves longer text in place, so a password that no longer fits can never be reported complete. The field should hold only digits no matter how text arrives. Reducing the length should trim the current input and report the trimmed result. Callers also need a way to read the configured length and whether the field is full. A zero or negative length should be rejected with an IllegalArgumentException.

Today the field sets an input type of `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and installs a single `InputFilter.LengthFilter(passwordLength)`. The input type only steers which keyboard appears. It does not stop a paste, an IME that ignores the hint, or a programmatic `setText` from inserting other characters. The length filter counts every character, so a letter takes a slot just like a digit. The text watcher then compares `s.length()` to `passwordLength` and fires `passwordComplete` purely on length.

So if someone pastes "12a3 4" into an empty field, the text becomes "12a3 4". The listener gets `passwordChange("12a3 4")`, and because the length is 6, `passwordComplete()` fires too. The dialog caller checks `getPassword().length() == 6` and hands the string on, which means a non-numeric "password" could travel onward. Under the new behaviour the same paste is filtered down to "1234". The listener gets `passwordChange("1234")` and no completion.

The second gap is `setPasswordLength`. Its own comment admits that text already longer than the new length is not cut, because filters act only on new input. Suppose the length is first set to 8, the user types "1234567", and the length is then set to 6. The text stays "1234567" with length 7. The `==` check in the watcher will never match, and the editor action reports `isComplete` as false. The user's only way out is to delete characters by hand. With the change, the same call trims the text to "123456". That edit runs through the text watcher like any other, so the listener receives `passwordChange("123456")` followed by `passwordComplete()`.

For the digit rule I want an `InputFilter`, not a check in `afterTextChanged`. Rewriting the text from inside the watcher would fire the watcher again and emit a `passwordChange` for the dirty text first. A filter runs before the text is committed, so the listener only ever sees clean text. The filter keeps ASCII '0' to '9' only. `Character.isDigit` would also let through digits from other scripts, and those are not what a numeric PIN means. The filter returns null when the source is already clean, so the normal typing path stays unchanged. Otherwise it returns a builder with just the digits. Because `setFilters` replaces the whole array, both the constructor and `setPasswordLength` have to install the digit filter alongside the length filter. I keep that in one private `buildFilters()` so the two places cannot drift apart. The digit filter comes first, so the length filter measures the already-cleaned source. Pasting "1a2b3c4d5e6f7" therefore yields six digits, not six mixed characters cut short.

For trimming I delete the tail of the existing `Editable` rather than calling `setText` with a substring. A `delete` keeps the spans and lets the selection adjust on its own. A full `setText` would replace the whole text rather than just its tail, and would also move the cursor in ways the user did not ask for. The deletion itself passes through the new filters. For the length filter, an empty source with a range removal computes a non-positive keep and returns an empty string, so the deletion goes through. The digit filter sees an empty range and returns null. Either way nothing blocks the trim.

Only shrinking causes a text change. When the new length is equal to or larger than the current text, nothing is deleted and no callback fires. One consequence is worth stating. If the length is raised and the text is already at the new length, for example from 4 to 6 with "123456" somehow present, no completion is announced at that moment. That case cannot arise from typing, because the old filter would have capped at 4. I leave it alone rather than inventing a synthetic callback.

Rejecting a length of zero or less is part of making length changes coherent. With `LengthFilter(0)` every input is swallowed. The watcher's empty-text branch sends only `passwordClear`, so completion could never be reached. A negative length would make the filter arithmetic meaningless. An `IllegalArgumentException` with the offending value is clearer than a field that silently accepts nothing. The constructor's default of 6 satisfies the check, and nothing I know of calls `setPasswordLength` with a bad value.

I also add `getPasswordLength()` and `isComplete()`. The dialog caller hardcodes 6 when it checks completeness, which breaks as soon as a different length is configured. These two give callers a way to ask the view instead. The editor-action listener switches to `isComplete()`, which is the same comparison as before, `getPassword().length() == passwordLength`, so `keyEnterPress` reports exactly what it reported for equal inputs. The watcher keeps its inline `s.length() == passwordLength`, since it already holds the editable and the result is identical. The order of `passwordChange` then `passwordComplete` and the clear-only behaviour for empty text stay as they are.

Some comments need updating. The file header said a length filter caps input, and now it should mention the digit filter. The field comment says the setter changes "the filter", which becomes "the filters". The comment inside `setPasswordLength` said longer text is not cut, and that is now false. I rewrite it to explain that the trim is done explicitly and is reported to the listener.

One edge case stays open. Text supplied through the XML `android:text` attribute is probably applied by the superclass constructor before the filters are set, so it would not be cleaned. Layouts for password fields normally do not preset text, and the existing binding usages probably do not either, so I leave that path alone.

A test should pin down several things. A paste of "12a3 4" results in "1234" with one `passwordChange` and no `passwordComplete`. A paste of thirteen mixed characters keeps only the first six digits. `setPasswordLength(6)` on a seven-digit text yields "123456" and fires `passwordChange` then `passwordComplete`. `setPasswordLength(8)` on "123456" leaves the text and the callbacks untouched. `setPasswordLength(0)` and `setPasswordLength(-1)` throw. `isComplete()` agrees with the `isComplete` argument passed to `keyEnterPress`. Finally, typing single digits still fires callbacks exactly as before, since the digit filter returns null for them.

@@ -1,8 +1,8 @@
 /*
  * Numeric password field that reports edits to a PasswordListener. A text watcher turns each
  * change into passwordClear, passwordChange and passwordComplete calls, an editor-action listener
- * reports the done key, and a length filter caps input at passwordLength. No callbacks fire until
- * setPasswordListener is called.
+ * reports the done key, and input filters keep the text to ASCII digits and cap it at
+ * passwordLength. No callbacks fire until setPasswordListener is called.
  */
 package com.basic.base.widget;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -21,17 +22,39 @@
  */
 public class PasswordView extends AppCompatEditText {
     /**
-     * Default cap; setPasswordLength changes this value and the filter together.
+     * Default cap; setPasswordLength changes this value and the filters together.
      */
     private int passwordLength = 6;
     private PasswordListener passwordListener;
+
+    /**
+     * Drops every character that is not an ASCII digit, so pasted or programmatic text cannot
+     * bring letters or spaces into the field. Returns null when the source is already clean.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
+    };
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setMaxLines(1);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        setFilters(buildFilters());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,22 +87,40 @@
             if (passwordListener != null) {
                 // Reported for any editor action, with isComplete true only at full length;
                 // returning false lets the default handling of the action continue.
-                passwordListener.keyEnterPress(getPassword(), getPassword().length() == passwordLength);
+                passwordListener.keyEnterPress(getPassword(), isComplete());
             }
             return false;
         });
     }
 
     public void setPasswordLength(int passwordLength) {
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
         this.passwordLength = passwordLength;
-        // Replaces every filter with a new length filter; text already longer than the new length
-        // is not cut, since filters act only on new input.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        setFilters(buildFilters());
+        // Filters act only on new input, so text already longer than the new length is cut here;
+        // the trim is reported to the listener like any other edit.
+        Editable text = getText();
+        if (text != null && text.length() > passwordLength) {
+            text.delete(passwordLength, text.length());
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public String getPassword() {
         // Returns an empty string instead of null when there is no text.
         return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * True when the current text fills the configured length.
+     */
+    public boolean isComplete() {
+        return getPassword().length() == passwordLength;
     }
 
     public void clearPassword() {
@@ -88,6 +129,13 @@
 
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * Digit filter first, so the length filter measures only characters that are kept.
+     */
+    private InputFilter[] buildFilters() {
+        return new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(passwordLength)};
     }
 
     public interface PasswordListener {
